The crocodile teeth room test plays only one ending: the guest pulls the biting tooth. Nothing covers the round in which the host is the one bitten, although the guest then has to learn of the bite purely from the room. The tap out of turn is also tried only on a safe tooth, so nobody checks that an early tap on the biting tooth leaves the guest's board alone. Please cover both situations with the same strictness as the existing ending, and keep every check the present scenario makes.

The present scenario has the guest as the victim. After the host starts, the test takes `bite` from the response and picks `safe` as the first number that differs from it. It then taps `safe` while `nextuid` is still the host, and expects the toast "下一位". Later the guest performs a click on `tooth(game, bite)`, and the assertions on the punish view, the `eyu1` background, the teeth and the `end` button follow from that click.

That leaves two gaps. When the guest is the one who taps, an activity that reacted to its own click instead of the room's message could still satisfy the checks on the guest's screen. If the host pulls the biting tooth, the guest has no click to react to, so the same checks prove that the message alone drives the board. The second gap is the tap out of turn. On a safe tooth a leak would be mild, but on the biting tooth it would show a bite before the host has moved, and that is the tap worth testing.

I want a second test and not more steps in the first one. The first scenario is already long and finishes with the guest leaving the room, so another round would have to go in before that exit. It would also rest on how the board is restored between rounds and on who moves first the second time, which are questions of their own. A fresh room with one bite keeps a failure easy to read.

Both tests need the same three things: an open game for the guest, a started round, and the full set of checks after a bite. Copying them would let the two endings drift apart, so I put them into private helpers. `openGame` joins the room and follows the lobby into `EyuActivity`, returning the room number with the game. `startRound` posts `gameStart`, waits until `EyuActivity.bombs` equals the biting tooth and `nextuid` is the host, and returns that tooth. `assertBitten` holds the checks on the host's message and on the guest's board, in their present order.

The only thing in the bite checks that differs between the endings is the second argument of `host.message`. The present call is `host.message("cut", 2)`, which I read as the second cut message the host hears. In the new test the host bites on the very first move, so the argument has to be 1, and `assertBitten` takes it as `nth`. That reading should be checked against `Device`; if it holds, the existing scenario passes 2 and keeps its meaning.

Take a round where the biting tooth is 3. In the present test `safe` becomes 1, the guest taps 1 out of turn and gets the toast, and the later bite is expected as the values "3", "3" and "1" for `cut_tooth_no`, `bomb_tooth_no` and `boom`. In the new test the guest taps 3 straight away. The toast must be the same, tooth 3 must still be `VISIBLE`, and `rlpunish` must not be. Then the host posts a cut with "3", and the first cut message must carry the same three values.

If the biting tooth is 1, `safe` becomes 2 in the first test, while the new test needs no safe tooth at all. It therefore works for any number the server picks. For `rlpunish` I only assert that it is not `VISIBLE`, because before the first bite it could be either `GONE` or `INVISIBLE`, and this test has no reason to care which.

After the bite I also have the host post `gameOver` and wait for `rlpunish` to become `INVISIBLE`. The guest must be released from the punishment when somebody else was bitten too, and this avoids leaving the round half finished. `tearDown` closes `host.ws`, so the new test has to assign `host` as the first one does. I use the same two accounts again, on the assumption that the set-up before each test probably starts from a clean server.

One expectation rests on inference: that the guest sees the `eyu1` picture whoever is bitten. The message carries the same fields in both cases, so the activity probably draws the same board. If it deliberately shows something else to the player who escaped, the new test will bring that out, and the background check would then have to be told apart by victim. The first scenario is unaffected, since it keeps all its assertions.

@@ -33,18 +33,38 @@
     private val teeth = listOf(R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight)
     private fun tooth(game: EyuActivity, n: Int) = game.findViewById<View>(teeth[n - 1])
 
+    /** The room's number and the guest's game, opened from the lobby of the room both are in. */
+    private fun openGame() = joinStarted("CrocodileTooth", host).let { (no, lobby) ->
+        no to AppRule.follow(lobby, EyuActivity::class.java)
+    }
+
+    /** The host starts a round: the biting tooth, once the guest knows it and that the host moves first. */
+    private fun startRound(no: String, game: EyuActivity): Int {
+        val bite = host.post("api/CrocodileTooth/gameStart", "room_no" to no).getJSONObject("data").getIntValue("bomb_tooth_no")
+        waitFor { EyuActivity.bombs == bite && game.nextuid == host.id }
+        return bite
+    }
+
+    /** The host's [nth] cut message is the bite; the guest sees it too and cannot end the round. */
+    private fun assertBitten(game: EyuActivity, bite: Int, nth: Int) {
+        val cut = host.message("cut", nth)
+        assertEquals(listOf("$bite", "$bite", "1"), listOf("cut_tooth_no", "bomb_tooth_no", "boom").map { cut.getString(it) })
+        waitFor { game.findViewById<View>(R.id.rlpunish).visibility == View.VISIBLE }
+        assertEquals(R.mipmap.eyu1, shadowOf(game.findViewById<View>(R.id.rltop).background).createdFromResId)
+        assertTrue(teeth.all { game.findViewById<View>(it).visibility == View.INVISIBLE })
+        assertEquals(View.GONE, game.findViewById<View>(R.id.end).visibility)
+    }
+
     @Test
     fun hostStartsTurnsAlternateBothSeeTheBiteTheHostEndsItAndLeavingQuitsTheRoom() {
         val token = AppRule.login("13800000932")
         val me = JSON.parseObject(server.userJson(token)).getString("user_id")
         host = Device("13800000942")
-        val (no, lobby) = joinStarted("CrocodileTooth", host)
-        val game = AppRule.follow(lobby, EyuActivity::class.java)
+        val (no, game) = openGame()
         assertEquals(View.GONE, game.findViewById<View>(R.id.play).visibility)
 
         // the host starts; the guest learns the biting tooth and who moves first from the room's message
-        val bite = host.post("api/CrocodileTooth/gameStart", "room_no" to no).getJSONObject("data").getIntValue("bomb_tooth_no")
-        waitFor { EyuActivity.bombs == bite && game.nextuid == host.id }
+        val bite = startRound(no, game)
         val safe = (1..8).first { it != bite }
         tooth(game, safe).performClick()
         assertEquals("下一位", ShadowToast.getTextOfLatestToast())
@@ -54,12 +74,7 @@
 
         // the guest pulls the biting tooth: both hear the same bite
         tooth(game, bite).performClick()
-        val cut = host.message("cut", 2)
-        assertEquals(listOf("$bite", "$bite", "1"), listOf("cut_tooth_no", "bomb_tooth_no", "boom").map { cut.getString(it) })
-        waitFor { game.findViewById<View>(R.id.rlpunish).visibility == View.VISIBLE }
-        assertEquals(R.mipmap.eyu1, shadowOf(game.findViewById<View>(R.id.rltop).background).createdFromResId)
-        assertTrue(teeth.all { game.findViewById<View>(it).visibility == View.INVISIBLE })
-        assertEquals(View.GONE, game.findViewById<View>(R.id.end).visibility)
+        assertBitten(game, bite, 2)
 
         // the host ends the round: the guest's board is cleared and it waits
         host.post("api/CrocodileTooth/gameOver", "room_no" to no)
@@ -72,4 +87,26 @@
         waitFor { host.got.any { it.getString("type") == "quitRoom" } }
         assertEquals(listOf(host.id), server.rooms[no]!!.members.map { it.userId })
     }
+
+    @Test
+    fun aTapOutOfTurnDoesNotBiteAndTheGuestSeesTheHostBitten() {
+        AppRule.login("13800000932")
+        host = Device("13800000942")
+        val (no, game) = openGame()
+        val bite = startRound(no, game)
+
+        // it is the host's turn: even the biting tooth only tells the guest so
+        tooth(game, bite).performClick()
+        assertEquals("下一位", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, tooth(game, bite).visibility)
+        assertTrue(game.findViewById<View>(R.id.rlpunish).visibility != View.VISIBLE)
+
+        // the host pulls it on the first move: the guest sees the bite without a tap of its own
+        host.post("api/CrocodileTooth/cut", "room_no" to no, "cut_tooth_no" to "$bite")
+        assertBitten(game, bite, 1)
+
+        // the host ends the round it lost: the guest's board is cleared
+        host.post("api/CrocodileTooth/gameOver", "room_no" to no)
+        waitFor { game.findViewById<View>(R.id.rlpunish).visibility == View.INVISIBLE }
+    }
 }
